Fingerprints of known servers are saved one by one, but there is no way to find out which servers have one stored or to drop one. The login screen cannot offer the servers the player has already used, and a player whose server changed its fingerprint cannot clear the old entry from the game. Both operations should be available on the preferences.

Today each server's fingerprint lives under the "huellas" child node. The server name is the key and the fingerprint is the value. `getHuella` reads one key and `setHuella` writes one key, and that is all. A caller that does not already know a server's name cannot learn which ones are stored. Nothing ever removes an entry short of `borrar`, which wipes the whole subtree and is meant for tests. The data needed for a list of known servers and for forgetting one is already in the node. Only the two operations are missing.

I plan two public methods next to the existing fingerprint accessors. `getServidoresConocidos` returns the keys of the "huellas" node, sorted so that a combo box or menu shows them in a stable order. `olvidarHuella` removes one key. I considered keeping a separate "servidores" list in its own key. That would duplicate what the huellas keys already say and could drift from them. It would also add a new stored format, and older saved preferences would lack it. Reading the keys of the existing node works with everything already saved.

`Preferences.keys()` declares `BackingStoreException`. It also throws `IllegalStateException` if the node has been removed. `borrar` already catches that same pair and carries on. I follow its lead and return an empty list instead of letting the exception reach a GUI caller. A backing store the program cannot read should look the same as having no known servers. I wrap the sorted array as an unmodifiable list with `Arrays` and `Collections` rather than `List.of`, so nothing newer than the rest of the file is needed. That takes three imports. `olvidarHuella` on a server with no entry does nothing, because `Preferences.remove` ignores missing keys. Calling `nodo.node(HUELLAS)` creates the child on first use, exactly as `getHuella` already does, so asking for the list on a fresh profile gives an empty list without error.

Take an example where fingerprints were saved for servers named "sur" and then "norte". At present a caller can only ask `getHuella("norte")` and `getHuella("sur")` if it already knows both names. With the change, `getServidoresConocidos()` gives [norte, sur], sorted, not in insertion order. After `olvidarHuella("norte")`, `getHuella("norte")` returns null and the list is [sur]. A later `setHuella("norte", …)` then stores a fresh entry as if the server were new.

Nothing existing changes. The keys, the node path and the behaviour of `getHuella`/`setHuella` stay as they are, so the login frame's `guardar` keeps working. A test in the style of the existing ones, using `deprueba` and `borrar`, should cover four things. Store two fingerprints out of order and check the sorted list. Forget one and check that `getHuella` returns null and the list shrinks. Forget an unknown name and check nothing fails. Check that a fresh test node yields an empty list.

@@ -1,5 +1,8 @@
 package es.prireren.go.common.gui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -143,4 +146,24 @@
   public void setHuella(String servidor, String huella) {
     nodo.node(HUELLAS).put(servidor, huella);
   }
+
+  /**
+   * Los servidores de los que hay huella guardada, en orden alfabético; vacío si
+   * no hay ninguno o no se pueden leer.
+   */
+  public List<String> getServidoresConocidos() {
+    try {
+      String[] servidores = nodo.node(HUELLAS).keys();
+      Arrays.sort(servidores);
+      return Collections.unmodifiableList(Arrays.asList(servidores));
+    } catch (BackingStoreException | IllegalStateException e) {
+      // si no se pueden leer, es como si no hubiera ninguno
+      return Collections.emptyList();
+    }
+  }
+
+  /** Olvida la huella del servidor; no hace nada si no había ninguna. */
+  public void olvidarHuella(String servidor) {
+    nodo.node(HUELLAS).remove(servidor);
+  }
 }
